The width worked out for the no-flight labels leaves less horizontal padding than the width worked out for price and date text. When a no-flight label is the widest text, the card comes out too narrow. Both widths should include the same padding, so calculateLfcNoFlightWidth returns a larger value.

calculateLfcItemWidth takes the wider of the points and date lines and adds (mediumSpacing + tinySpacing) * 2. calculateLfcNoFlightWidth takes the wider of its two labels but adds only mediumSpacing * 2, and its comment states that difference without giving a reason. The no-flight result is therefore short by tinySpacing on each side. All cards share one size and the no-flight card is probably laid out with the same outer and inner padding as the others, so a label that decides the card width would not have enough room and could wrap or be cut off.

To illustrate, suppose mediumSpacing is 8dp, tinySpacing is 2dp and the widest label measures 60dp. The present code returns 76dp for that label, while a 60dp price line gives 80dp. With the fix, both give 80dp. If the widest price or date line is only 40dp, the content width stays at 60dp before and after, so the label width is the one that matters.

I could just add tinySpacing to the second formula, but the padding rule would still be written twice for widths and could drift apart again. Instead I move it into one private composable, calculateLfcPaddedWidth, which takes the text width in pixels, and both functions call it. Raising the content width or trimming its padding would be wrong, because its comment says that it matches the padding used for the height. The helper is marked @Composable because intPxToDp probably needs the composition's density.

The result of calculateLfcItemWidth does not change. calculateLfcNoFlightWidth grows by tinySpacing * 2, so cards become slightly wider wherever a label sets the size. The comment about leaving out tiny spacing becomes false and has to be replaced. A test should pin down that, when the wider label is passed to calculateLfcItemWidth as the date with an empty points string, the result equals calculateLfcNoFlightWidth, since both measure with the overline1 style.

@@ -129,10 +129,15 @@
         text = date,
         style = pointStyle
     ).size.width
-    // The wider of the two lines sets the width, and the same padding used for the height is added
-    // on both sides.
-    val textWidth = max(priceLengthPx, dateLengthPx)
-    return (mediumSpacing + tinySpacing) * 2 + textWidth.intPxToDp()
+    // The wider of the two lines sets the width.
+    return calculateLfcPaddedWidth(max(priceLengthPx, dateLengthPx))
+}
+
+// Adds the same padding used for the height on both sides of the widest text line. The content
+// width and the no-flight width both use it, so a card fits either kind of text.
+@Composable
+private fun calculateLfcPaddedWidth(textWidthPx: Int) : Dp {
+    return (mediumSpacing + tinySpacing) * 2 + textWidthPx.intPxToDp()
 }
 
 
@@ -150,10 +155,6 @@
         style = TypeScale.overline1.copy()
     ).size.width
 
-    val textWidth = max(xrLengthPx, drLengthPx)
-
-    // Only medium spacing is added on each side here, with no tiny spacing, unlike the content
-    // width.
-    return textWidth.intPxToDp() + mediumSpacing * 2
-
+    // The wider label sets the width, with the same padding as the content width.
+    return calculateLfcPaddedWidth(max(xrLengthPx, drLengthPx))
 }
